The foxfire shape can only be as large as a few hand-counted numbers allow. The face capacities for the body and the impact burst, and the supply of corner points shared by both, are fixed totals that someone has to recount whenever the shape changes. Add one more tongue to the burst and building it fails with an array index error. Adding to the shape should need no counting anywhere, and it should never fail for lack of room. The picture drawn today, including face order, colours and alpha, must stay exactly as it is.

The shape is written into storage whose size is decided before anything is built. When a slot has no frame yet, it gets one with room for 8 * 63 or 6 * 311 faces, and the comment above admits that any faces added to the build need these numbers raised. The second limit is the Builder's pool of 8192 points, where every corner is taken by advancing used. Neither limit is checked. They just happen to be large enough for the shape as it stands.

The burst shows how tight this is. Its comment counts one sphere of 72 faces and 12 tongues of 36, which is 504, and the frame holds exactly 504. A thirteenth tongue would bring it to 540. At face index 504 the present quad calls vertex at position 6048 of an array of length 6048, and that throws an ArrayIndexOutOfBoundsException in the middle of drawing. Nothing in the code that emits the tongue hints at why.

The pool is the less obvious trap, because raising the face count alone does not help with it. The comment says the body takes 6062 of the 8192 points, so 2130 are left. Eight more spheres add 576 faces at four points each, 2304 in all, and point runs off the end of the pool even if the frame has been enlarged correctly. So two separate counts have to be right, and the second has nothing to do with how many faces the frame can hold.

The smallest remedy is to make both stores grow. I would do that for the frame, but I don't think the pool deserves it. A pooled point exists only to carry three doubles from the expression that computes them to quad, which casts them to float and copies them out at once. For the spheres and tongues each point is used by a single face and never looked at again. Growing the pool would keep a large piece of machinery alive for a job that needs no storage.

I therefore want the Builder to take corners directly. face opens a face with its colour and alpha, and four corner calls follow, each writing its three floats into the frame and moving a cursor on. With no pool there is no used counter to reset between builds, and a new Builder no longer allocates 8192 objects up front. The chained calls also put the colour first, so it no longer trails at the end of a long argument list.

Growth then belongs in one place. face checks whether the number of faces has reached the length of rgb, and if so asks the frame to double its three arrays before it takes the index. corner fetches the positions array from the output each time it is called, so it can't hold on to an array that grow has just replaced. Since growing only happens when a face is opened, the four corners of one face always land in the same array.

I pick 512 faces as the starting room. The burst with its 504 faces fits without ever growing. The body with 1866 goes from 512 to 1024 to 2048 on its first build and then stays there, because a rebuild only sets faces back to zero and keeps the arrays. With the extra tongue the burst reaches 540 and ends up with room for 1024 and no exception. The eight extra spheres make 2442 faces and lead to room for 4096.

The cost is some slack. A body frame keeps room for 2048 faces where 1866 are used, so 182 faces of 56 bytes each lie idle, roughly ten kilobytes per frame. I considered trimming after the first build, but then any later build with more faces would have to grow again. I also considered deriving the totals from named counts for each part, but that is the same bookkeeping in tidier clothes and would still break when someone forgets a term.

The mantle is the one part that shares a whole grid of points between faces, and it leans on the pool in a fragile way: it remembers used as base and relies on nobody taking another point between its two loops. I give it a scratch grid of its own, 13 by 21 points of three doubles, owned by the Builder and refilled for each layer. Overwriting is safe because the first layer's faces are already copied into the frame when the second layer starts. The numbers 12 and 20 become MANTLE_BANDS and MANTLE_STEPS, so that the grid's size and the loops can't drift apart.

Output has to stay identical, so I keep the arithmetic as it is. For the mantle at time 0, layer 0, band 0 and column 0, t and a are both 0 and the radius is .46, so the point is (.46, 0, .14) under the present lines, and the same under the new ones. The angle is now written as i * 2 * Math.PI over 20 instead of i * Math.PI over 10; doubling both sides of the division is exact in binary floating point, so the result doesn't change. The tongue computes each cosine and sine once per side instead of twice, from the same angles.

The ears and cheeks reuse named corners such as tip and cheek, and some faces repeat one to collapse into a triangle. For those I keep short local arrays of three doubles and a corner overload that accepts them. That means a handful of tiny allocations per build, which I accept for the sake of readable corner names. The corners on the centre line keep a plain 0 for x, so mirroring with side -1 doesn't turn them into negative zero.

The new form has a hazard of its own: face trusts its caller to supply exactly four corners. With three, the last corner keeps whatever the array held before; with five, the extra one spills into the next face's space and is normally overwritten. The old quad signature made this impossible. I could check the cursor at each face, but every emitter is a private helper here, so a clear comment on face is enough.

For callers nothing changes. The foxfire renderer asks a Cache for a frame, loops up to faceCount and reads color, alpha and position by index, and those accessors keep their signatures and values. The arrays may now be replaced during a build, but they are private and the frame object stays the same, so no reader can be left holding an old one. The arrays already were as long as a capacity and not a count, so faceCount remains the only right bound for a loop.

A test should pin the totals first, 1866 faces for the body and 504 for the burst, which also shows that a body frame survives two rounds of growth. Next it should compare positions, colours and alpha for a few times with values captured from the present code, including faces just either side of index 512 and 1024, where a mistake in copying would show. A last case should rebuild a frame in the same slot for a second time and check that the count hasn't accumulated and that the values match a frame from a fresh Cache.

@@ -1,14 +1,16 @@
 /*
  * Builds a procedural shape as flat quads for a given time, either the body pose or an expanding
- * impact burst. A Builder takes reusable points from a fixed pool and writes each quad's four
- * corners, colour and alpha straight into a Frame's arrays. The sphere, tongue, mantle and ear
- * helpers all write through it. Cache keeps one Frame per mode and time slot and rebuilds it
+ * impact burst. A Builder opens each face with its colour and alpha, then takes its four corners,
+ * and writes them straight into a Frame's arrays, which grow as faces are added. The sphere,
+ * tongue, mantle and ear helpers all write through it. Cache keeps one Frame per mode and time
+ * slot and rebuilds it
  * whenever the exact time differs. The static frame method instead builds a fresh copy and turns
  * it into a list of BeastArtMesh faces.
  */
 package com.teldavo.cultivation.client.renderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Procedural Foxfire shape for the mystical art renderer. */
@@ -30,20 +32,15 @@
             // floor(-0.2) = -1, and floorMod puts it in slot 31.
             int slot = Math.floorMod((int) Math.floor(time * 20.0), 32);
             Frame result = this.frames[mode][slot];
-            // Capacities match what build emits. Impact is one sphere of 72 faces plus 12 tongues
-            // of 36 faces, 504 = 8 * 63. The body is 14 spheres (1008), the mantle (480), 10
-            // tongues (360), ear parts (8), cheek parts (6) and eye parts (4), 1866 = 6 * 311. Any
-            // faces added to build need these raised.
-            if (result == null) this.frames[mode][slot] = result = new Frame(impact ? 8 * 63 : 6 * 311);
+            // A frame grows to whatever build emits and keeps its arrays for later rebuilds.
+            if (result == null) this.frames[mode][slot] = result = new Frame();
             // The key is the exact bit pattern of time, so two times in one slot still rebuild
             // each other's frame. A hit only comes from asking for the very same time again.
             long key = Double.doubleToLongBits(time);
             if (!result.ready || result.timeKey != key) {
+                // The count must restart at zero before building, because the builder appends at it.
                 result.faces = 0;
                 builder.output = result;
-                // Both faces and used must restart at zero before building, because quad appends
-                // at faces and point takes the next pooled point at used.
-                builder.used = 0;
                 build(builder, time, impact);
                 result.timeKey = key;
                 result.ready = true;
@@ -54,20 +51,28 @@
 
     /** A flat-per-face generated frame; coordinates are absolute model positions. */
     public static final class Frame {
+        /** Room for faces in a new frame. This is only a starting size, not a limit. */
+        private static final int INITIAL_FACES = 512;
+
         /**
          * Positions hold twelve floats per face: the four corners' x, y, z in quad order. The rgb
-         * and alpha arrays hold one value per face.
+         * and alpha arrays hold one value per face. Entries past the face count are spare room.
          */
-        private final float[] positions, alpha;
-        private final int[] rgb;
+        private float[] positions = new float[INITIAL_FACES * 12];
+        private float[] alpha = new float[INITIAL_FACES];
+        private int[] rgb = new int[INITIAL_FACES];
         private int faces;
         private long timeKey;
         private boolean ready;
 
-        private Frame(int capacity) {
-            positions = new float[capacity * 12];
-            alpha = new float[capacity];
-            rgb = new int[capacity];
+        private Frame() {}
+
+        /** Doubles the room for faces and keeps those already written. */
+        private void grow() {
+            int capacity = rgb.length * 2;
+            positions = Arrays.copyOf(positions, capacity * 12);
+            alpha = Arrays.copyOf(alpha, capacity);
+            rgb = Arrays.copyOf(rgb, capacity);
         }
         public int faceCount() { return faces; }
         public float position(int index) { return positions[index]; }
@@ -75,27 +80,28 @@
         public float alpha(int face) { return alpha[face]; }
     }
 
-    private static final class Point { double x, y, z; }
-
     private static final class Builder {
-        /**
-         * Pooled points are overwritten on every build, so quad copies their coordinates into the
-         * frame at once and no Point is kept past a build. The body build takes 6062 of the 8192
-         * points, and impact takes 2016.
-         */
-        private final Point[] points = new Point[8192];
+        /** Scratch points of one mantle layer, x, y, z each. Every layer overwrites the last. */
+        private final double[] grid = new double[(MANTLE_BANDS + 1) * (MANTLE_STEPS + 1) * 3];
         private Frame output;
-        private int used;
-        Builder() { for (int i = 0; i < points.length; i++) points[i] = new Point(); }
-        Point point(double x, double y, double z) {
-            Point p = points[used++]; p.x = x; p.y = y; p.z = z; return p;
-        }
-        void vertex(int at, Point p) {
-            output.positions[at] = (float) p.x; output.positions[at + 1] = (float) p.y; output.positions[at + 2] = (float) p.z;
-        }
-        void quad(Point a, Point b, Point c, Point d, int rgb, float alpha) {
-            int face = output.faces++; int at = face * 12; vertex(at, a); vertex(at + 3, b); vertex(at + 6, c); vertex(at + 9, d);
+        /** Index in the frame's positions where the next corner goes. */
+        private int at;
+        /** Opens a new face. Exactly four corners must follow, in quad order. */
+        Builder face(int rgb, float alpha) {
+            if (output.faces == output.rgb.length) output.grow();
+            int face = output.faces++; at = face * 12;
             output.rgb[face] = rgb; output.alpha[face] = alpha;
+            return this;
+        }
+        Builder corner(double x, double y, double z) {
+            float[] positions = output.positions;
+            positions[at++] = (float) x; positions[at++] = (float) y; positions[at++] = (float) z;
+            return this;
+        }
+        Builder corner(double[] p) { return corner(p[0], p[1], p[2]); }
+        Builder gridCorner(int band, int i) {
+            int from = (band * (MANTLE_STEPS + 1) + i) * 3;
+            return corner(grid[from], grid[from + 1], grid[from + 2]);
         }
     }
 
@@ -128,17 +134,20 @@
         sphere(out, 0, -.04, -.28, .36, .29, .28, 0xEE451C, 1f);
         ear(out, -1); ear(out, 1);
         for (int side = -1; side <= 1; side += 2) {
-            // These parts are mirrored: side runs -1 then +1, flipping every x. Quads that repeat
-            // a point (tip twice, or cheek twice) collapse to triangles.
-            Point cheek = out.point(side * .34, -.015, -.44), jaw = out.point(side * .20, -.23, -.47), tip = out.point(0, -.155, -.79), inner = out.point(side * .075, -.075, -.71);
-            quad(out, cheek, jaw, tip, inner, 0xFFCD7B, 1f);
-            quad(out, cheek, inner, out.point(side * .09, .025, -.57), cheek, 0xFF7A23, 1f);
-            quad(out, jaw, out.point(0, -.26, -.47), tip, tip, 0xEE6D22, 1f);
+            // These parts are mirrored: side runs -1 then +1, flipping every x. Faces that repeat
+            // a corner (tip twice, or cheek twice) collapse to triangles.
+            double[] cheek = {side * .34, -.015, -.44}, jaw = {side * .20, -.23, -.47};
+            double[] tip = {0, -.155, -.79}, inner = {side * .075, -.075, -.71};
+            out.face(0xFFCD7B, 1f).corner(cheek).corner(jaw).corner(tip).corner(inner);
+            out.face(0xFF7A23, 1f).corner(cheek).corner(inner).corner(side * .09, .025, -.57).corner(cheek);
+            out.face(0xEE6D22, 1f).corner(jaw).corner(0, -.26, -.47).corner(tip).corner(tip);
         }
         sphere(out, 0, -.14, -.79, .047, .029, .035, 0x922318, 1f);
         for (int side = -1; side <= 1; side += 2) {
-            quad(out, out.point(side * .08, .045, -.542), out.point(side * .27, .095, -.475), out.point(side * .24, .015, -.509), out.point(side * .10, -.015, -.561), 0x5E120A, 1f);
-            quad(out, out.point(side * .105, .028, -.562), out.point(side * .245, .063, -.511), out.point(side * .21, .016, -.533), out.point(side * .12, .008, -.566), 0xFFF1C1, 1f);
+            out.face(0x5E120A, 1f).corner(side * .08, .045, -.542).corner(side * .27, .095, -.475)
+                    .corner(side * .24, .015, -.509).corner(side * .10, -.015, -.561);
+            out.face(0xFFF1C1, 1f).corner(side * .105, .028, -.562).corner(side * .245, .063, -.511)
+                    .corner(side * .21, .016, -.533).corner(side * .12, .008, -.566);
         }
         mantle(out, time);
         for (int i = 0; i < 5; i++) {
@@ -155,30 +164,41 @@
         }
     }
 
+    /** Faces along and around each mantle layer. The grid has one more point in each direction. */
+    private static final int MANTLE_BANDS = 12, MANTLE_STEPS = 20;
+
     private static void mantle(Builder out, double time) {
+        double[] grid = out.grid;
         for (int layer = 0; layer < 2; layer++) {
-            // base records where this layer's 13 by 21 grid of points starts in the pool, so the
-            // quad pass can index them as base + band * 21 + i. No other points may be taken
-            // between the two loops.
-            int base = out.used;
-            // i runs 0 to 20 over angles 0 to 2π, so the first and last columns meet and close the
-            // tube. The radius shrinks with (1 - t)^0.7 and ripples over time.
-            for (int band = 0; band <= 12; band++) for (int i = 0; i <= 20; i++) {
-                double t = band / 12.0, a = i * Math.PI / 10.0, r = (.46 - layer * .09) * Math.pow(1 - t, .7) * (1 + .1 * Math.sin(a * 5 - t * 9 + time * 9));
-                out.point(Math.cos(a) * r + .09 * Math.sin(t * 6 - time * 6) * t, Math.sin(a) * r + .08 * Math.cos(t * 8 - time * 7) * t, .14 + t * (1.9 - layer * .3));
-            }
-            for (int band = 0; band < 12; band++) for (int i = 0; i < 20; i++) quad(out,
-                    out.points[base + band * 21 + i], out.points[base + (band + 1) * 21 + i], out.points[base + (band + 1) * 21 + i + 1], out.points[base + band * 21 + i + 1],
-                    layer == 0 ? 0xED3913 : 0xFF8527, (float) ((layer == 0 ? .52 : .65) * Math.pow(1 - band / 12.0, .7)));
+            // Neighbouring faces share their points, so the layer's whole grid is computed first,
+            // band by band, and the faces then pick their corners from it.
+            int at = 0;
+            // i runs 0 to MANTLE_STEPS over angles 0 to 2π, so the first and last columns meet and
+            // close the tube. The radius shrinks with (1 - t)^0.7 and ripples over time.
+            for (int band = 0; band <= MANTLE_BANDS; band++) for (int i = 0; i <= MANTLE_STEPS; i++) {
+                double t = band / (double) MANTLE_BANDS, a = i * 2 * Math.PI / MANTLE_STEPS, r = (.46 - layer * .09) * Math.pow(1 - t, .7) * (1 + .1 * Math.sin(a * 5 - t * 9 + time * 9));
+                grid[at++] = Math.cos(a) * r + .09 * Math.sin(t * 6 - time * 6) * t;
+                grid[at++] = Math.sin(a) * r + .08 * Math.cos(t * 8 - time * 7) * t;
+                grid[at++] = .14 + t * (1.9 - layer * .3);
+            }
+            for (int band = 0; band < MANTLE_BANDS; band++) {
+                float alpha = (float) ((layer == 0 ? .52 : .65) * Math.pow(1 - band / (double) MANTLE_BANDS, .7));
+                for (int i = 0; i < MANTLE_STEPS; i++) out.face(layer == 0 ? 0xED3913 : 0xFF8527, alpha)
+                        .gridCorner(band, i).gridCorner(band + 1, i).gridCorner(band + 1, i + 1).gridCorner(band, i + 1);
+            }
         }
     }
 
     private static void ear(Builder out, int side) {
         // Each side is built from three quads that repeat corner c, making triangles that meet at
         // c, plus one more lighter triangle.
-        Point a = out.point(side * .12, .22, -.30), b = out.point(side * .40, .23, -.13), c = out.point(side * .30, .69, -.08), d = out.point(side * .20, .27, .05);
-        quad(out, a, b, c, c, 0xFF7730, 1f); quad(out, b, d, c, c, 0xCB2A13, 1f); quad(out, d, a, c, c, 0xE44316, 1f);
-        quad(out, out.point(side * .19, .28, -.28), out.point(side * .33, .29, -.19), out.point(side * .285, .56, -.12), out.point(side * .285, .56, -.12), 0xFFDC8B, 1f);
+        double[] a = {side * .12, .22, -.30}, b = {side * .40, .23, -.13};
+        double[] c = {side * .30, .69, -.08}, d = {side * .20, .27, .05};
+        out.face(0xFF7730, 1f).corner(a).corner(b).corner(c).corner(c);
+        out.face(0xCB2A13, 1f).corner(b).corner(d).corner(c).corner(c);
+        out.face(0xE44316, 1f).corner(d).corner(a).corner(c).corner(c);
+        out.face(0xFFDC8B, 1f).corner(side * .19, .28, -.28).corner(side * .33, .29, -.19)
+                .corner(side * .285, .56, -.12).corner(side * .285, .56, -.12);
     }
 
     private static void tongue(Builder out, double x, double y, double z, double width, double length, double phase, int rgb, float alpha) {
@@ -191,8 +211,12 @@
             double ux = x + Math.sin(u * 5 + phase) * .13 * u, uy = y + Math.cos(u * 4 + phase) * .13 * u;
             for (int j = 0; j < 4; j++) {
                 double a = j * Math.PI / 2.0, b = (j + 1) * Math.PI / 2.0;
-                quad(out, out.point(xx + Math.cos(a) * w, yy + Math.sin(a) * w, z + t * length), out.point(xx + Math.cos(b) * w, yy + Math.sin(b) * w, z + t * length),
-                        out.point(ux + Math.cos(b) * v, uy + Math.sin(b) * v, z + u * length), out.point(ux + Math.cos(a) * v, uy + Math.sin(a) * v, z + u * length), rgb, alpha * (float) (1 - t * .8));
+                double ca = Math.cos(a), sa = Math.sin(a), cb = Math.cos(b), sb = Math.sin(b);
+                out.face(rgb, alpha * (float) (1 - t * .8))
+                        .corner(xx + ca * w, yy + sa * w, z + t * length)
+                        .corner(xx + cb * w, yy + sb * w, z + t * length)
+                        .corner(ux + cb * v, uy + sb * v, z + u * length)
+                        .corner(ux + ca * v, uy + sa * v, z + u * length);
             }
         }
     }
@@ -221,11 +245,10 @@
     private static void sphere(Builder out, double x, double y, double z, double rx, double ry, double rz, int rgb, float alpha) {
         // Scales the template by the three radii and moves it to the centre, giving an ellipsoid
         // of 72 faces.
-        for (double[] v : SPHERE) quad(out,
-                out.point(x + rx * v[0], y + ry * v[1], z + rz * v[2]),
-                out.point(x + rx * v[3], y + ry * v[4], z + rz * v[5]),
-                out.point(x + rx * v[6], y + ry * v[7], z + rz * v[8]),
-                out.point(x + rx * v[9], y + ry * v[10], z + rz * v[11]), shade(rgb, v[12]), alpha);
+        for (double[] v : SPHERE) {
+            out.face(shade(rgb, v[12]), alpha);
+            for (int k = 0; k < 12; k += 3) out.corner(x + rx * v[k], y + ry * v[k + 1], z + rz * v[k + 2]);
+        }
     }
 
     private static int shade(int c, double m) {
@@ -233,6 +256,4 @@
         // factor 1.06 gives 255, 93, 33.
         return (Math.min(255, (int) (((c >> 16) & 255) * m)) << 16) | (Math.min(255, (int) (((c >> 8) & 255) * m)) << 8) | Math.min(255, (int) ((c & 255) * m));
     }
-
-    private static void quad(Builder out, Point a, Point b, Point c, Point d, int rgb, float alpha) { out.quad(a, b, c, d, rgb, alpha); }
 }
